When clocking on or off, the confirmation dialog only asks "您确定要上班签到？" or "您确定要下班签到？". The app already resolves a street address for every location fix, but the user never sees it. They cannot tell where the punch will be recorded until it is too late.

The confirmation should show the current address, or state plainly that none is available, so a wrong location can be caught before confirming.

The location listener stores two values on every fix: the formatted "longitude,latitude" pair in Location and the text from getAddrStr in Address. commitData hands both to goonduty or gooffduty once the user confirms. On the normal path, where the coordinates pass the sanity checks, the confirmation text is a fixed question chosen by flag. The user therefore confirms blind. If the last fix is stale or drifted to a neighbouring street, nothing shows it. The address is the one piece of data a person can check at a glance, yet it is only ever passed to goonduty or gooffduty.

The place to surface it is that confirmation dialog, because it is the last step before the punch goes out. A small helper takes the existing question and appends a blank line and a "当前位置：" line, then returns the combined message. Both branches of the flag check pass their question through it, so the sign-on and sign-off prompts stay worded as today. I prefer this to adding a view to the first dialog in showCheckOnDialog. That dialog inflates checkon_item, whose contents I would have to change, and it appears before commitData has decided whether the fix is usable at all. Showing raw coordinates instead of the address would mean nothing to most users.

Address is not guaranteed to hold text. It starts as "" and is overwritten with whatever getAddrStr returns, which can probably be null when the fix has no reverse-geocoded address. TextUtils.isEmpty covers both cases. In either case the helper writes "未获取到地址" rather than printing "null" or leaving a dangling label. The failure dialog ("定位异常，是否继续？") stays untouched. In that branch the coordinates themselves are rejected, so any address left over from an earlier fix would be misleading next to that warning. What is sent to the server does not change: the same comment, Location and Address still go to goonduty or gooffduty, and the flag-dependent handling of proDia_commit in the positive button stays as it is. I also extend the comment above the dialog so it mentions the address line.

Two examples. With flag true and Address "中山路1号", the message today is just "您确定要上班签到？". Afterwards it reads "您确定要上班签到？", a blank line, then "当前位置：中山路1号". With flag false and Address null, today's message is "您确定要下班签到？". Afterwards it is that question followed by a blank line and "当前位置：未获取到地址".

A test should pin down the helper's output for three address states: normal text, an empty string and null. It should also check that the question part stays exactly as before for both values of flag.

@@ -527,12 +527,13 @@
                                 dialogFail.create().show();
                             } else {//获取定位数据正常
                                 // The normal path asks for confirmation, worded for signing on or
-                                // off according to flag.
+                                // off according to flag, and shows the address of the latest fix
+                                // so the user can check it before the punch is sent.
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                                 if (flag) {
-                                    dialog.setMessage("您确定要上班签到？");
+                                    dialog.setMessage(withAddress("您确定要上班签到？"));
                                 } else {
-                                    dialog.setMessage("您确定要下班签到？");
+                                    dialog.setMessage(withAddress("您确定要下班签到？"));
                                 }
                                 dialog.setTitle(R.string.tip);
                                 dialog.setPositiveButton(R.string.app_sure,
@@ -567,6 +568,21 @@
     }
 
     /**
+     * Appends the address of the latest location fix to a punch confirmation question, so the
+     * user sees where the punch will be recorded; a missing address is stated plainly.
+     */
+    private String withAddress(String question) {
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n\n当前位置：");
+        if (TextUtils.isEmpty(Address)) {
+            sb.append("未获取到地址");
+        } else {
+            sb.append(Address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 下班打卡
      */
     private void gooffduty(String StoreId, String Location, String LocationAddress) {
